When the binding for EagleActivity is built against a layout that lacks one of its required views, or has the wrong type under one of the ids, it throws halfway through its work. By then some of the activity's fields are already filled, and the banner may already have a live click listener, with no binding object to undo either. I want the binding to be all or nothing: a failed one leaves the activity's fields and the views' listeners as they were, with the same error as today. Unbinding should likewise never leave a view clickable while fields are already cleared.

The constructor mixes three kinds of work: looking views up, writing them into the target's fields, and attaching click listeners. The tab layout is found and stored at once, then the banner is found, stored and made clickable, and only after that come the lookups for the pager and the back icon. Each lookup goes through Utils, and the comment beside the banner lookup says it fails when the id is absent. So there are several points where the constructor can stop, and the later ones come after it has already changed the activity and a view.

What makes this awkward is that a constructor that throws hands nothing back. The object that knows how to undo the work is the very one the caller never receives, so nobody can call unbind on it. The listener on the banner captures target, so that view keeps calling onViewClicked on an activity whose binding officially failed, and whose remaining fields may be null.

Take a layout that has tab_layout, iv_banner and viewpager but no iv_back, bound to a fresh activity. Under the present lines tabLayout, mRollPagerView and viewpager are set, the banner has its listener, and then the iv_back lookup throws. The activity ends up with three fields filled, ivBack still null and a banner that reacts to clicks. With the new order the same lookup throws with the same description string, but all four fields are still null and neither view has been given a listener.

A second case is a layout where viewpager is missing. Today that stops with tabLayout and mRollPagerView set and the banner clickable, because the pager lookup sits right after the banner's listener. Afterwards it stops before anything is written. A view of the wrong type behaves the same way: if iv_back exists but is not an ImageView, the castView call is what fails, so the casts have to belong to the first phase as much as the lookups do. Moving only the findRequiredView calls would leave that hole open.

The fix is therefore a matter of order. I do every lookup and cast into local variables first, then fill this.target, the four fields and the two kept views, and then attach the listeners. I keep the lookups in their present sequence: tab layout, banner, banner cast, pager, back icon, back icon cast. If a layout has two problems, the one reported is the same one as today, and since the description strings are untouched the error reads the same.

The obvious alternative is to leave the order alone, wrap the body in a try block and roll back on failure. That is worse here. The rollback would have to know how far the constructor got, and it could only write null, which is wrong if the activity's fields held something before. Not touching them until success is assured needs no undo code at all. Gathering all missing views into one message is another idea, but it would change the error and goes beyond what is asked.

The unbind method has the mirror image of the problem. It nulls the four fields first and only then takes the listeners off, so for a few statements the banner and back icon are still wired to an activity with empty fields. Binding and unbinding probably both run on the main thread, so I do not expect a click to land in that gap in practice. Still, the rule I want is simple to state: a listener from this binding exists only while all the fields are set. Detaching first and clearing second makes it hold on both sides, and the end state is identical.

For a successful bind nothing differs for the caller. The same views land in the same fields, the two debouncing listeners stay separate objects with the same bodies, and ivBannerView and ivBackView are still kept for unbind. The constructor signature, the type parameter and the existing imports all stay; the local variables use types the class already imports. The header comment describes the order of work, so it has to follow, and so does the comment on the kept banner view, which now covers both views.

A test should bind against a view tree without iv_back and check that the constructor throws, that all four fields keep the values they had, and that clicking the banner does not reach onViewClicked. Repeating it with a plain View under iv_back pins down the cast. A complete tree should then bind, forward clicks from both views, and after unbind have null fields and silent views. Whether any caller catches the failed bind and carries on still has to be checked, but one that does benefits without changing anything.

@@ -1,9 +1,9 @@
 /*
  * Connects EagleActivity's views from a source view in the ButterKnife binding form. The
- * constructor looks up the tab layout, banner, pager and back icon by id and stores them in the
- * target's fields. It also attaches debouncing click listeners that call target.onViewClicked for
- * the banner and the back icon. unbind clears those fields and listeners and can succeed only
- * once.
+ * constructor first looks up the tab layout, banner, pager and back icon by id, and only when all
+ * of them are found stores them in the target's fields. It then attaches debouncing click
+ * listeners that call target.onViewClicked for the banner and the back icon. unbind removes those
+ * listeners, then clears the fields, and can succeed only once.
  */
 package com.brileto.allingdu_teacher.ui.feature.eagle;
 
@@ -28,14 +28,27 @@
     private View ivBackView;
 
     public EagleActivity_ViewBinding(final T target, View source) {
-        this.target = target;
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
+        // Everything that can fail is done first. Until all the views are found and cast, the
+        // target keeps its fields as they were and no view gets a listener.
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
         // findRequiredView fails when the id is absent. The description string names the field and
         // method for that failure message.
         View  ivbannerView= Utils.findRequiredView(source, R.id.iv_banner, "field 'mRollPagerView' and method 'onViewClicked'");
-        target.mRollPagerView = Utils.castView(ivbannerView, R.id.iv_banner, "field 'mRollPagerView'", RollPagerView.class);
-        // The view is kept so unbind can remove its listener later.
+        RollPagerView rollPagerView = Utils.castView(ivbannerView, R.id.iv_banner, "field 'mRollPagerView'", RollPagerView.class);
+        ViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+        View  ivBack=Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        ImageView ivBackImage = Utils.castView(ivBack, R.id.iv_back, "field 'ivBack'", ImageView.class);
+
+        // No lookup or cast follows, so from here on the target is bound as a whole.
+        this.target = target;
+        target.tabLayout = tabLayout;
+        target.mRollPagerView = rollPagerView;
+        target.viewpager = viewpager;
+        target.ivBack = ivBackImage;
+        // The views are kept so unbind can remove their listeners later.
         ivBannerView=ivbannerView;
+        ivBackView=ivBack;
+
         // DebouncingOnClickListener ignores rapid repeat clicks before forwarding to
         // onViewClicked.
         ivbannerView.setOnClickListener(new DebouncingOnClickListener() {
@@ -44,10 +57,6 @@
                 target.onViewClicked(arg0);
             }
         });
-        target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-        View  ivBack=Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(ivBack, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        ivBackView=ivBack;
         ivBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View arg0) {
@@ -63,17 +72,17 @@
         // After the first unbind, target is null, so a second call throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        // Listeners are removed before any field is cleared, so a view can call back into the
+        // activity only while all of its fields are set.
+        ivBannerView.setOnClickListener(null);
+        ivBannerView = null;
+        ivBackView.setOnClickListener(null);
+        ivBackView = null;
+
         target.tabLayout = null;
         target.mRollPagerView = null;
         target.viewpager = null;
         target.ivBack = null;
-
-        // Listeners are removed before the references are dropped, so the views no longer call
-        // back into the activity.
-        ivBannerView.setOnClickListener(null);
-        ivBannerView = null;
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
         this.target = null;
     }
 }
